The page footer always shows the same three links (documentation wiki, online support and the company site), with their addresses and the company name fixed in the renderer. A deployment that runs its own documentation or support desk, or ships under another name, can't point these links elsewhere or turn them off without changing the code. Administrators should be able to retarget each footer link and rename the company link through the normal configuration, and hide single links or the whole list. Unconfigured installations must render exactly the same footer as today.

Today `render` builds the footer inline. After the global-name span, the version span and the timestamp span, it appends a fixed `<ul class="links">` with three `<li>` entries. The documentation entry is the wiki base address followed by `service.globalName().substring(service.globalName().indexOf(".") + 1)`. The support entry is a fixed address with a locale query. The company entry is a fixed address whose label is the literal "Empresa Exemplo". None of this passes through `Config`, even though the same method already reads `APP.VERSION`, `APP.BUILD`, `RT.UI.HOME_INTERFACE` and `RT.UI.USER_HOME_INTERFACE` from it. So the footer links are a part of the page chrome that can't be adjusted per installation.

What I want is a small option: every footer link gets its own configuration parameter, backed by the current value as the default. A switch drops the whole list. The file already uses one idiom for "setting with a fallback", the two-argument `cfg.getParameter(key, default)` call for `RT.UI.USER_HOME_INTERFACE`, and I follow it exactly. The new keys go under the existing `RT.UI.` prefix: `RT.UI.FOOTER_LINKS`, `RT.UI.FOOTER_DOC_URL`, `RT.UI.FOOTER_SUPPORT_URL`, `RT.UI.FOOTER_COMPANY_URL` and `RT.UI.FOOTER_COMPANY_NAME`. No existing key changes meaning, so saved configuration keeps working.

I move the link list into its own method, `getFooterLinks(Config cfg, String globalName)`, next to `getUserInfo` and `getMenu`. `render` appends its result where the `<ul>` used to be. Keeping it inline would mean three conditionals and five parameter reads inside one long `append` chain, and that chain is already hard to read. The nav bar already delegates to `getMenu()` and `getUserInfo(session)` the same way. I make the method public like `getMenu`, so a subclass or a test can call it directly. It takes the already-fetched `Config` and the global name instead of the whole `ServiceModel`, because those are the only two inputs it needs.

The current addresses and the company name become private static final constants at the top of the class. They serve as the defaults. I don't introduce any new address. These are the same literals, moved so that the defaults are visible in one place rather than buried in the markup.

The switch works like this: if `RT.UI.FOOTER_LINKS` equals "false", ignoring case, the method returns an empty string and the footer keeps its spans but has no list. Any other value, including an unset key (which defaults to "true"), renders the links. I compare against "false" rather than parsing a boolean so that an unexpected value like "yes" or a typo leaves the footer as it is today. Hiding vendor links by accident is worse than showing them.

Each link is emitted only when its resolved address is non-empty after trimming. That lets an administrator drop just the support link, for instance, by giving `RT.UI.FOOTER_SUPPORT_URL` an empty value. This relies on `getParameter(key, default)` handing back a value that is set but empty as it is, instead of replacing it with the default. That is probably how it behaves, but it still has to be checked. If it doesn't hold, the whole-list switch still works, and a single link can still be retargeted. If every link ends up skipped, the method returns an empty string instead of an empty `<ul class="links"></ul>`, so the stylesheet never styles an empty list.

The documentation link keeps its current rule exactly. The configured base is followed by the global name after its first dot. With the default base and a global name of APP.CLIENTS, the href ends in `title=CLIENTS` before and after the change. A dotless name such as CLIENTS stays whole, because `indexOf` gives -1 and the substring starts at 0. The explanatory comment about this currently sits above the big `out.append(ctx.getSuccessMessage())` chain in `render`. I move that sentence into the new method, next to the code it describes, and replace it in `render` with a pointer to `getFooterLinks`. The rest of that comment, about the version span, the timestamp and where the JavaScript goes, stays as it is.

If the company URL is set but the company name resolves to an empty value, I fall back to the default name rather than rendering an anchor with no text. An invisible link is useless and confusing in the footer. The labels "Documentação" and "Suporte on-line" stay literal. The rest of the footer is untranslated too, and moving them through `message()` would be a separate change with its own bundle keys.

Example, no configuration at all: the switch defaults to "true", all three addresses default to the constants, and the output is `<ul class="links"><li><a href="…title=CLIENTS" target="_blank">Documentação</a></li>…<li><a href="…" target="_blank">Empresa Exemplo</a></li></ul>`. That is character for character what the current chain produces for APP.CLIENTS. Now take `RT.UI.FOOTER_LINKS=false`. Today the list is rendered regardless. With the option, the footer ends right after the `current-date-time` span and goes straight to `</footer>`.

A second example: `RT.UI.FOOTER_DOC_URL` is set to an internal wiki base and `RT.UI.FOOTER_COMPANY_NAME` to "Acme". The documentation href becomes that base plus CLIENTS. The support link keeps its default. The company link keeps its default address but shows "Acme".

Nothing else in the file needs to change. The header comment of the file gets a short note that the footer links are configurable, so it stays accurate. `ServiceModel` still constructs the renderer with the no-argument constructor and calls `render` as before. The signature of `render` and the public `getMenu` and static `message` members are untouched. No import is needed, since `Config` is already imported and the rest is `String` and `StringBuilder`. The private `isEmpty` helper covers null as well as blank. That matters only because the configuration can in principle return null for a default I pass in, which with non-null constants should not happen.

A test should pin down four things. First, with a stub `Config` that has none of the new keys, `getFooterLinks` returns exactly the old markup for a dotted and a dotless global name. Second, "false" and "FALSE" for `RT.UI.FOOTER_LINKS` yield an empty string, while "true" and an arbitrary value yield the list. Third, a retargeted documentation base is followed by the stripped global name. Fourth, an empty company name falls back to the default label, and when all three addresses are empty the method returns an empty string rather than an empty list.

@@ -2,7 +2,8 @@
  * Builds a service's whole HTML page as one string: head with title, no-cache meta tags and
  * libraries; for non-list-of-values pages a nav bar with menu and login links plus a title
  * section; then runtime messages, page body, footer and page JavaScript. Settings come from the
- * Config singleton and text goes through the runtime translator.
+ * Config singleton and text goes through the runtime translator. The footer links can be
+ * retargeted or hidden through the RT.UI.FOOTER_* parameters.
  */
 package br.com.elnonix.t2.view;
 
@@ -20,6 +21,14 @@
 import java.util.GregorianCalendar;
 
 public class AdsrtViewRenderer implements ViewRenderer {
+
+    /**
+     * Default footer link targets, used when the matching RT.UI.FOOTER_* parameter is unset.
+     */
+    private static final String DEFAULT_DOC_URL = "http://www.vendor.example/wiki/index.php?title=";
+    private static final String DEFAULT_SUPPORT_URL = "http://www.vendor.example/suporte/client.php?locale=pt-br";
+    private static final String DEFAULT_COMPANY_URL = "http://www.vendor.example/";
+    private static final String DEFAULT_COMPANY_NAME = "Empresa Exemplo";
 
     /**
      * Render the view based on a user-defined model.
@@ -95,9 +104,8 @@
         }
         // The version span joins "v" + APP.VERSION and " (build ...)" from APP.BUILD, dropping
         // either when unset; the timestamp reads day/month/year hours:minutes:seconds. The
-        // documentation link takes the global name after its first dot, so APP.CLIENTS gives
-        // CLIENTS, and a dotless name stays whole since indexOf yields -1 + 1 = 0. Page JavaScript
-        // goes after the wrap div, just before the body closes.
+        // footer links come from getFooterLinks. Page JavaScript goes after the wrap div, just
+        // before the body closes.
         out.append(ctx.getSuccessMessage()).
                 append(ctx.getGeneralErrorMessages()).
                 append("<section class=\"content\">").
@@ -109,11 +117,7 @@
                 append("<span class=\"current-date-time\">").
                 append(String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM:%1$tS", GregorianCalendar.getInstance())).
                 append("</span>").
-                append("<ul class=\"links\">").
-                append("<li><a href=\"http://www.vendor.example/wiki/index.php?title=").append(service.globalName().substring(service.globalName().indexOf(".") + 1)).append("\" target=\"_blank\">Documentação</a></li>").
-                append("<li><a href=\"http://www.vendor.example/suporte/client.php?locale=pt-br\" target=\"_blank\">Suporte on-line</a></li>").
-                append("<li><a href=\"http://www.vendor.example/\" target=\"_blank\">Empresa Exemplo</a></li>").
-                append("</ul>").
+                append(getFooterLinks(cfg, service.globalName())).
                 append("</footer>").
                 append("</div>").
                 append(ctx.getJavascriptCode()).
@@ -147,6 +151,48 @@
         return userInfo.toString();
     }
 
+    /**
+     * Render the footer link list. Each link target comes from its RT.UI.FOOTER_* parameter,
+     * falling back to the built-in target; a parameter resolving to an empty value drops its
+     * link, and RT.UI.FOOTER_LINKS set to "false" drops the whole list.
+     *
+     * @param cfg        Configuration holding the footer parameters
+     * @param globalName Global name of the rendered service
+     * @return HTML String, empty when no link is left
+     */
+    public String getFooterLinks(Config cfg, String globalName) {
+        if ("false".equalsIgnoreCase(cfg.getParameter("RT.UI.FOOTER_LINKS", "true"))) {
+            return "";
+        }
+
+        String docUrl = cfg.getParameter("RT.UI.FOOTER_DOC_URL", DEFAULT_DOC_URL);
+        String supportUrl = cfg.getParameter("RT.UI.FOOTER_SUPPORT_URL", DEFAULT_SUPPORT_URL);
+        String companyUrl = cfg.getParameter("RT.UI.FOOTER_COMPANY_URL", DEFAULT_COMPANY_URL);
+        String companyName = cfg.getParameter("RT.UI.FOOTER_COMPANY_NAME", DEFAULT_COMPANY_NAME);
+
+        StringBuilder links = new StringBuilder(300);
+        // The documentation link appends the global name after its first dot, so APP.CLIENTS gives
+        // CLIENTS, and a dotless name stays whole since indexOf yields -1 + 1 = 0.
+        if (!isEmpty(docUrl)) {
+            links.append("<li><a href=\"").append(docUrl).append(globalName.substring(globalName.indexOf(".") + 1)).append("\" target=\"_blank\">Documentação</a></li>");
+        }
+        if (!isEmpty(supportUrl)) {
+            links.append("<li><a href=\"").append(supportUrl).append("\" target=\"_blank\">Suporte on-line</a></li>");
+        }
+        if (!isEmpty(companyUrl)) {
+            links.append("<li><a href=\"").append(companyUrl).append("\" target=\"_blank\">").append(isEmpty(companyName) ? DEFAULT_COMPANY_NAME : companyName).append("</a></li>");
+        }
+
+        if (links.length() == 0) {
+            return "";
+        }
+        return "<ul class=\"links\">" + links + "</ul>";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMenu() {
         // Renders the repository singleton's menus with the MenuRenderer singleton.
         MenuRepository mr = AbstractMenuRepository.getInstance();
